The launch example prints every text a screen shows, but the list is lost once the console scrolls away. Someone who has just changed a screen must compare two long printouts by eye to see what came or went, and where native graphics are unavailable there is not even a picture to look at. Each entry should also say how its texts differ from those of the previous run, including a repeated text that now shows more or fewer times, and say so plainly when nothing differs or there is nothing to compare with. The present printout and screenshots stay as they are.

Today `report` walks `compose.texts()` once, prints each text with a two-space indent, and lets the list go. The only thing it leaves on disk is the PNG, and only when the graphics mode is `NATIVE`; in any other mode it prints a line about the missing library and returns. So on such a machine a run leaves nothing behind to compare with, and even in native mode a picture is a poor way to notice that one label has vanished.

The need follows from what the example is for: somebody launches it to see what a screen shows, probably just after touching that screen. The question is then what is different, and the data to answer it is already in hand. It only has to survive until the next run. I keep it under `target/screenshots`, named after the entry like the screenshot, with a `.txt` ending. That directory already holds this example's output, and a clean build that empties it simply starts the comparison afresh.

I considered comparing screenshots instead, but that does nothing outside native mode and would flag every shifted pixel. I also considered a checked-in list of expected texts with an assertion. That would turn a demonstration into a test with a file to maintain, and the example is deliberately kept out of the test run. So a difference is printed and never fails anything. The comparison sits before the graphics mode check, which makes it work in both modes.

Repeated texts decide how the comparison is made. Subtracting one list from the other with Kotlin's minus drops every occurrence of a match, so a name that showed twice and now shows once would look unchanged. Instead I copy the earlier lines into a mutable list and take one out for each current text that matches. Whatever finds no partner is new, and whatever is left over is gone. Order plays no part: if the same texts merely swap places, the run counts as unchanged, and the comment on the function says so.

Take an entry whose last run kept "Quarterly report" twice and "Engineering" once, while the screen now shows "Quarterly report" once, "Engineering" and "Ana Lima". The present lines print the three current texts and nothing about the past. The new lines print the same three, then a heading saying the texts changed since the last run, then "Quarterly report" behind a minus and "Ana Lima" behind a plus. If the next run shows those three again, it gets the single line saying the texts are the same.

The kept file holds one text per line, so a text with a line break inside would come back as two and be reported as changed for ever. I therefore write breaks within a text as a visible backslash and n before both comparing and storing. The existing printout still uses the texts untouched. An entry that shows no texts leaves an empty file, which reads back as an empty list, so that case needs no special handling. Any text that depends on the clock would show up as a difference on each run; whether the stub data produces such texts still has to be checked, and being told about them seems acceptable in output meant for a person.

Some things around this have to move too. The directory is created only just before the PNG is written, which is too late now that a text file is written first and in every mode, so `mkdirs` goes ahead of the comparison and is not repeated further down. The comment on the non-native branch says no file is written, which stops being true, so it should speak of the screenshot alone. The header and the class comment both describe what an entry produces and need to mention the comparison.

Since the example is run by hand, I would check it by hand. A first run should say there is nothing earlier to compare with, and a second should report the same texts. Deleting one line from a kept file should then produce exactly one plus line, and duplicating a line should produce exactly one minus line. Outside native mode the text file should appear and no PNG should be written.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric against the stub server, which the init block starts
  * before the compose rule launches the activity. Each entry waits for a known text, then calls
- * report. report prints every text in the semantics trees and, only in native graphics mode, draws
- * the given view into a bitmap and writes it as a PNG.
+ * report. report prints every text in the semantics trees, then how they differ from the texts the
+ * last run kept, and keeps its own for the next run. Only in native graphics mode, it also draws the
+ * given view into a bitmap and writes it as a PNG.
  */
 package com.weldatra.advodroid
 
@@ -23,8 +24,10 @@
 /**
  * The launch example, kept out of the test run (README: `mvn -q test -Dtest=LaunchExample`): with
  * the stub server started, Robolectric launches MainActivity; each entry prints what the screen
- * shows and saves a screenshot under target/screenshots. The second entry shows a feed card's
- * overflow menu for a post of the stub data, to its author.
+ * shows and what changed there since the last run, and saves a screenshot under target/screenshots.
+ * The texts of the last run are kept in the same directory, one text file per entry; without that
+ * file there is nothing to compare with. A difference is only printed and fails no entry. The second
+ * entry shows a feed card's overflow menu for a post of the stub data, to its author.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -52,12 +55,40 @@
         report("overflow menu", menu.dialog!!.window!!.decorView)
     }
 
+    /**
+     * Prints how the lines differ from those the last run kept in the file, then keeps these for the
+     * next run. A text shown twice counts twice; a mere change of order is no difference.
+     */
+    private fun compareWithLastRun(name: String, lines: List<String>, kept: File) {
+        if (!kept.exists()) {
+            println("=== $name: no earlier run to compare with")
+        } else {
+            val gone = kept.readLines().toMutableList()
+            // Each line takes one equal line out of the earlier ones; what finds none is new, and
+            // what is left over in the end is gone.
+            val added = lines.filter { !gone.remove(it) }
+            if (added.isEmpty() && gone.isEmpty()) {
+                println("=== $name: same texts as in the last run")
+            } else {
+                println("=== $name, changed since the last run:")
+                gone.forEach { println("  - $it") }
+                added.forEach { println("  + $it") }
+            }
+        }
+        kept.writeText(lines.joinToString("") { "$it\n" })
+    }
+
     private fun report(name: String, view: View) {
         println("=== $name shows:")
-        compose.texts().forEach { println("  $it") }
-        val file = File("target/screenshots/${name.replace(' ', '_')}.png")
-        // Outside native graphics mode nothing can be drawn, so the texts are printed but no file
-        // is written.
+        val texts = compose.texts()
+        texts.forEach { println("  $it") }
+        val base = "target/screenshots/${name.replace(' ', '_')}"
+        val file = File("$base.png")
+        file.parentFile.mkdirs()
+        // The kept file has one text per line, so a line break within a text is written as \n.
+        compareWithLastRun(name, texts.map { it.lines().joinToString("\\n") }, File("$base.txt"))
+        // Outside native graphics mode nothing can be drawn, so the texts are printed and compared
+        // but no screenshot is written.
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) {
             println("=== no screenshot: the pinned native graphics runtime has no library for ${System.getProperty("os.arch")}")
             return
@@ -66,7 +97,6 @@
         // Drawing runs on the UI thread, into a bitmap sized to the view's laid-out width and
         // height.
         compose.runOnUiThread { view.draw(Canvas(bitmap)) }
-        file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot ${bitmap.width}x${bitmap.height}: ${file.absolutePath}")
     }
